A detailed search gives callers no say in the order of its results. When a field is given, files always come back by album, disc and track; when only free text is given, no order is requested at all, so a long result list is hard to scan. Let callers of the detailed search choose between album, artist, name and date order, or the order the server returns, for both kinds of search. Files that tie on artist, name or date should follow album, disc and track. Callers that express no preference must send exactly the request they send today.

The detailed search has two shapes, and each one fixes its ordering inside the URL text. With a non-empty searchKey, the query is a field match followed by the sort modifier for album, disc and track. With a null or empty key, the encoded value goes out alone and the field list follows directly. A caller can pick neither a different order for the first shape nor any order for the second.

The cause is that the ordering is baked into one long literal together with the match and the requested fields. The two literals ask for the same thirteen fields, from Key to Compression, so they really differ in only two ways: how the match is written, and whether a sort follows it. Once those parts are separate, the ordering becomes an ordinary input and the rest can be shared.

I want the choice to be a small closed set of orders and not a free string of field names. A string would push the server's bracket syntax and escapes such as %20%23 onto the screens, and a misspelled field would only show up as an oddly ordered list. So I add a nested SearchSort enum with ServerOrder, Album, Artist, Name and Date, and each value carries its own field list. The values use the same capitalised style as TrackListGetMode.FromParent.

Sorting the downloaded files on the device would be the other route. The request already carries a sort modifier for keyed searches, so the server does this work today, and this class only builds requests. Asking the server for another order fits what is already there and needs nothing new from the job that handles the reply.

The existing three-argument getSearchDetailsList has to stay, because the search details screen calls it with a key and a value. It keeps its signature and now picks the order that matches its present behaviour: Album when there is a key, ServerOrder when there is none. The new form takes the order as a fourth argument and builds the URL. Both need to know whether a key is present, so that null and empty test moves into hasSearchKey, and the two cannot drift apart.

Take the key Genre with the value Jazz. Today the path is Files/Search?query=[Genre]=[Jazz]%20~sort=[Album],[Disc%20%23],[Track%20%23] followed by &Fields=Key,Album and the rest. Under the new lines the three-argument call picks Album, and the pieces join into that same text. Asking for Artist instead gives Files/Search?query=[Genre]=[Jazz]%20~sort=[Artist],[Album],[Disc%20%23],[Track%20%23] with the same fields after it.

Now take free text, with a null key and the value jazz. Today that gives Files/Search?query=jazz&Fields=Key,Album and so on, with no sort. The three-argument call still gives exactly that, because ServerOrder has an empty field list and getSortModifier then returns an empty string. Asking for Name gives Files/Search?query=jazz%20~sort=[Name],[Album],[Disc%20%23],[Track%20%23] before the fields. The modifier has to sit ahead of &Fields, since it belongs to the query value; that is why SEARCH_FIELDS begins with the ampersand and always comes last.

Artist, Name and Date all end in the album order. Without that, one artist's files would arrive together but with their albums possibly interleaved, and files sharing a date would have no defined order among themselves. Keeping the tail in ALBUM_ORDER means the keyed default and the tie-break are the same text. I offer no direction switch: the present modifier names fields only, so Date follows whatever direction the server uses by default, probably oldest first.

A few edges remain. The field names in the enum are already escaped, so they must not pass through Util.urlEncode, whereas the key and value still do, as now. A null order is not a meaningful choice; ServerOrder is the way to ask for none, and the comment on the new form says so. If someone types a sort modifier into the free text and an order is also requested, the query holds two of them, and which one wins is up to the server. That the server honours the modifier after plain text as it does after a field match is very likely, but it still has to be checked against a real one.

A test should pin the three-argument URLs first, for a filled key, an empty key and a null key, since those must not move by a character. After that it should check each order once with a key and once without, looking for the modifier between the match and &Fields. One more case should confirm that ServerOrder with a key sends no sort at all, because that combination has no equivalent today.

@@ -3,7 +3,7 @@
  * download job. Where a job needs one, it also gets a response object that already holds the
  * request's context. The jobs are returned to the caller, not queued here. Every URL goes through
  * PathManager.getFormattedQuery, which adds the server path and token; only asset and track lists
- * also ask it for the current zone.
+ * also ask it for the current zone. A detailed search can also be given the order of its results.
  */
 package core.providers;
 
@@ -25,6 +25,22 @@
 
 public class ListProvider  {
 	
+	/** Orders a detailed search can ask for. Each value lists its fields, already URL-encoded. */
+	public enum SearchSort {
+		/** Sends no sort, so the files come back as the server returns them. */
+		ServerOrder(""),
+		Album(ALBUM_ORDER),
+		Artist("[Artist],"+ALBUM_ORDER),
+		Name("[Name],"+ALBUM_ORDER),
+		Date("[Date],"+ALBUM_ORDER);
+		
+		private final String fields;
+		
+		SearchSort(String fields) {
+			this.fields = fields;
+		}
+	}
+	
 	// "88" is the placeholder that is replaced by the asset path
 	final static String ASSET_PATH  = "Files/Search?query=([File%20Type]=[pdf]%20or%20[File%20Type]=[jpg]%20or%20[File%20Type]=[png]%20or%20[File%20Type]=[gif])%20" +
 			"[Filename]=["+ "88" +
@@ -36,6 +52,13 @@
 	 */
 	final static String FILE_FIELDS = "Fields=Key,Album,Artist,Album%20Artist,Name,Date,Duration,File%20Type,Sample%20Rate,Rating,Bitrate,Media%20Type," +
 			"Track%20%23,Disc%20%23,Compression,Width,Height,Season,Episode,Series&Action=mpl&ActiveFile=-1";
+	
+	// Field list for detailed searches. It starts with the "&" that ends the query before it.
+	final static String SEARCH_FIELDS = "&Fields=Key,Album,Artist,Album%20Artist,Name,Date,Duration,File%20Type,Rating," +
+			"Sample%20Rate,Media%20Type,Track%20%23,Compression";
+	
+	// Album order, which also settles ties in the artist, name and date orders.
+	final static String ALBUM_ORDER = "[Album],[Disc%20%23],[Track%20%23]";
 	 
 	public static RootNavigationJob getRootNavigationList(Context context) { 	
  		String url = PathManager.getInstance(context).getFormattedQuery("Browse/Children",false);
@@ -58,17 +81,21 @@
 	}
 	
 	public static SearchDetailsJob getSearchDetailsList(Context context,String searchKey,String searchValue) {
-		String url;
-  		// With a key, this searches for files whose field searchKey equals searchValue, sorted by
-  		// album, disc and track. With a null or empty key, the value alone is sent as a free
-  		// search. User text is URL-encoded in both cases.
-  		if (searchKey!=null && !searchKey.isEmpty()) {			
-  			url = PathManager.getInstance(context).getFormattedQuery("Files/Search?query=["+Util.urlEncode(searchKey)+"]=["+Util.urlEncode(searchValue)+"]%20~sort=[Album],[Disc%20%23],[Track%20%23]&Fields=Key,Album," +
-  					"Artist,Album%20Artist,Name,Date,Duration,File%20Type,Rating,Sample%20Rate,Media%20Type,Track%20%23,Compression",false);	
-  		} else {
-  			url = PathManager.getInstance(context).getFormattedQuery("Files/Search?query="+Util.urlEncode(searchValue)+"&Fields=Key,Album,Artist,Album%20Artist,Name,Date," +
-  					"Duration,File%20Type,Rating,Sample%20Rate,Media%20Type,Track%20%23,Compression",false);
-  		}
+		// Without a chosen order, a field search is sorted by album and a free search is not sorted.
+		SearchSort sort = hasSearchKey(searchKey) ? SearchSort.Album : SearchSort.ServerOrder;
+		return getSearchDetailsList(context,searchKey,searchValue,sort);
+	}
+	
+	/**
+	 * Same search with the order of the results chosen by the caller. Pass SearchSort.ServerOrder,
+	 * not null, to ask for no particular order.
+	 */
+	public static SearchDetailsJob getSearchDetailsList(Context context,String searchKey,String searchValue,SearchSort sort) {
+		// With a key, this searches for files whose field searchKey equals searchValue. With a null
+		// or empty key, the value alone is sent as a free search. User text is URL-encoded in both
+		// cases.
+		String query = hasSearchKey(searchKey) ? "["+Util.urlEncode(searchKey)+"]=["+Util.urlEncode(searchValue)+"]" : Util.urlEncode(searchValue);
+		String url = PathManager.getInstance(context).getFormattedQuery("Files/Search?query="+query+getSortModifier(sort)+SEARCH_FIELDS,false);
   		return new SearchDetailsJob(JobPriority.HIGH,url);
 	}	
 	
@@ -95,4 +122,13 @@
 		
   		return new TrackListJob(JobPriority.HIGH,url,resp);
 	}
+	
+	private static boolean hasSearchKey(String searchKey) {
+		return searchKey!=null && !searchKey.isEmpty();
+	}
+	
+	// The modifier is part of the query value, so it has to come before any "&" parameter.
+	private static String getSortModifier(SearchSort sort) {
+		return sort.fields.isEmpty() ? "" : "%20~sort="+sort.fields;
+	}
 }
